The tab rules tests check the "a refresh rebuilds the home rows" rule only once, by clearing the banners before a single refresh. Nothing shows that repeated refreshes keep costing one request each, or that rows keep following the server data after that first rebuild. The refresh after load-more is only checked for being accepted, never for what it loads, and the no-compound and orders cases stop at load-more. The banner case checks only the first row. Refreshes after load-more, repeated refreshes and later banner data should all be pinned down.

The home refresh rule sits at the centre of this test class, yet it is exercised thinly. In homeRowsAreBuiltOnceAndNotDuplicatedOnRefresh the only refresh is started with a bare layout.autoRefreshCjy() whose result is ignored. A hand-written Callable then waits for requests("queryIndexData") == 2 together with !layout.isRefreshingCjy(). One transition is observed, "1 8 1 6" to "0 8 1 6". A handler that rebuilt the rows correctly once, and on a later refresh appended, kept stale grid cells or fired an extra request, would pass.

The other refresh checks are shallower still. In fewerTypesGiveFewerCellsAndLoadMoreEnds the home list is pulled up, load-more ends, and then assertTrue(home.autoRefreshCjy()) is the last word on the home tab. That refresh's request and resulting rows are never looked at. So a load-more that left rows behind, or a refresh that stopped after starting, would go unnoticed. The orders part ends right after its load-more. userWithoutCompoundKeepsTabsAndProfile pulls up once after a failed load and never asks whether the list can still refresh. Yet a failed load is exactly the case where a stuck refresh state is most likely.

The banner case, bannerRowsKeepTheirOwnImagesAndTakeNewOnes, converts two banner rows with two pictures and one picture. It checks that the entities hold their own lists. On screen, though, it reads only position 0 and expects a pager count of 2. The second row's pager is never read, and new data is pushed into the adapter only once. Its own summary claims that new banner data reaches the banner shown, and one update is weak evidence for that.

My first move is to give the home refresh one shared shape rather than copy the anonymous Callable into every test. I want a private helper, refreshHome, that takes the CjySmartRefreshLayout. It first waits until the layout is not refreshing, so a refresh whose finish is still running does not make the start fail by accident. It records the current requests("queryIndexData") count and asserts that autoRefreshCjy() returns true. Then it waits until the count is one higher and the layout has stopped refreshing. After a final idle() it asserts that the count is still exactly one higher. That last check matters. The waitFor condition alone would let a second, late request through unnoticed, and a doubled fetch is precisely what the first test's comment warns about. The Callable import stays in use inside the helper.

I considered measuring requests inside each test with literals, as the first test does with its 2. But the count before a refresh differs from test to test. In fewerTypes, for instance, I cannot be sure whether load-more itself sends a queryIndexData call. Taking the count relative to the value just before the refresh sidesteps that. It keeps the helper honest wherever it is called.

With the helper in place, the first test keeps its banner-clearing refresh and its "0 8 1 6" assertion unchanged. It then gains a second step. It trims server.store().shopTypes to its first three entries the same way the fewer-types test trims to five, and refreshes again. It expects "0 3 1 6" and a total of 3 home requests. Under the present lines the test stops at "0 8 1 6" after 2 requests. Under the new ones a handler that kept the eight old cells would show "0 8 1 6" or "0 11 1 6" here instead of "0 3 1 6". It is caught either way. This relies on the test server reading its store per request, which the banner-clearing step already shows it does.

I also want a test where nothing changes on the server. It covers the plainest repeated case, refresh after refresh on the same data. repeatedRefreshesKeepRowsAndCostOneRequestEach signs in, waits for "* 品质优选 *", and refreshes three times in a loop. After the first refresh it expects 2 requests, then 3, then 4, and "1 8 1 6" every time. At the end the section title is still shown. An append bug would surface as "2 16 2 12" on the first pass. A duplicate fetch would break the count at once.

In fewerTypes, the existing comment and assertTrue(home.autoRefreshCjy()) give way to refreshHome(home), which still asserts that the refresh is accepted. So the check the test had is kept, not dropped. After it the rows must again be "1 5 1 6". Whatever load-more did, a refresh rebuilds from the five types. The orders list gets the matching step. After its load-more ends, assertTrue(orders.autoRefresh()) must hold, the test waits for !orders.isRefreshing(), and "202405071100000005" must still be on screen. I do not count order requests there, because I have no assurance about the name of that call. The Javadoc summary of this test is reworded to mention the refresh after load-more.

For the user without a compound I cannot use refreshHome. The failed home load may well send no queryIndexData request at all, so a request count could never be met. Instead, after the first load-more ends, the test asserts that home.autoRefreshCjy() is accepted and waits for it to stop refreshing. Then it pulls up once more and expects load-more to start and end again. The Javadoc summary gains "and later refreshes accepted". The rest of the test, the Me tab and the profile page, stays as it is.

For the banners I add a small helper, bannerPictures, that returns the pager count of the banner row at a given adapter position. It uses the same findViewByPosition, R.id.banner_recycler_item and getChildAt(0) path the test already takes, so the existing check becomes assertEquals(2, bannerPictures(list, 0)). To that I add position 1, expecting 1. Then I refresh the adapter a second time with rows of three and two pictures, in that order, and expect 3 at position 0 and 2 at position 1. A banner holder that set up its pager once and ignored later data would still report 2 and 1. The very tall screen from the class's Config keeps position 1 laid out, so findViewByPosition returns a view there.

There are a few edge cases. refreshHome waits for the layout to stop refreshing before it starts. In the first test, the home text can be visible while the initial refresh is still finishing, and asserting on autoRefreshCjy() at that moment could fail for the wrong reason. The loop test counts from the first load's single request, so the expected values are refresh + 1. The trim to three types uses subList(3, size).clear(), which leaves exactly three even though the store begins with at least eight.

Lastly, the class's header comment names the helpers used for assertions. It now also says that refreshHome runs one home refresh and waits until its single request has come back, so the description stays true. No expected value that already exists is changed. Every check is kept, and some move into helpers.

@@ -4,7 +4,8 @@
  * saved compound carries across sign-in. Each test first edits the test server's store or the
  * saved preferences as its case needs. It then signs in and polls with waitFor until the
  * asynchronous load shows. The helpers rows and requests reduce the adapter contents and the
- * request log to short values for the assertions.
+ * request log to short values for the assertions, and refreshHome runs one home refresh and waits
+ * until its single request has come back.
  */
 package com.velviro.lhkec.main;
 
@@ -63,19 +64,34 @@
         // rebuild gives 0 8 1 6, while new rows added to the old ones would give 1 16 2 12.
         server.store().banners.clear();
         final CjySmartRefreshLayout layout = activity.findViewById(R.id.srl_index);
-        layout.autoRefreshCjy();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both the second request and the end of the refresh, so the rows are
-                // counted only after the new data is in.
-                return requests("queryIndexData") == 2 && !layout.isRefreshingCjy();
-            }
-        });
+        refreshHome(layout);
+        assertEquals(2, requests("queryIndexData"));
         assertEquals("0 8 1 6", rows(activity));
-    }
-
-    /** RefreshHandler: fewer than eight types give fewer cells; after a refresh home and orders can load more, which then ends. */
+        // A second refresh with only three shop types must again replace every row: the grid
+        // shrinks to three cells, and the other counts stay as the first refresh left them.
+        server.store().shopTypes.subList(3, server.store().shopTypes.size()).clear();
+        refreshHome(layout);
+        assertEquals(3, requests("queryIndexData"));
+        assertEquals("0 3 1 6", rows(activity));
+    }
+
+    /** RefreshHandler: refreshes on unchanged data each cost one request and leave the rows as they were. */
+    @Test
+    public void repeatedRefreshesKeepRowsAndCostOneRequestEach() {
+        final MainActivity activity = signIn();
+        waitFor(hasTextCall(activity, "* 品质优选 *"));
+        final CjySmartRefreshLayout layout = activity.findViewById(R.id.srl_index);
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            refreshHome(layout);
+            // The first load made one request, so each refresh adds exactly one to it.
+            assertEquals(refresh + 1, requests("queryIndexData"));
+            assertEquals("1 8 1 6", rows(activity));
+        }
+        // The section title is still shown after the last rebuild.
+        assertTrue(hasText(activity, "* 品质优选 *"));
+    }
+
+    /** RefreshHandler: fewer than eight types give fewer cells; home and orders can load more, which then ends, and a refresh after it is accepted and loads again. */
     @Test
     public void fewerTypesGiveFewerCellsAndLoadMoreEnds() {
         // Keeps only the first five shop types, so the grid should show five category cells
@@ -89,8 +105,10 @@
         // Load-more must start on the pull and then end by itself.
         assertTrue(home.isLoading());
         waitFor(() -> !home.isLoading());
-        // Once load-more has ended, a new refresh must still be accepted.
-        assertTrue(home.autoRefreshCjy());
+        // Once load-more has ended, a new refresh must still be accepted, cost one request and
+        // rebuild the same five cells, so nothing the load-more did stays behind.
+        refreshHome(home);
+        assertEquals("1 5 1 6", rows(activity));
 
         click(activity, "交易");
         final CjySmartRefreshLayout orders = activity.findViewById(R.id.srl_order);
@@ -101,9 +119,13 @@
         pullUp(orders);
         assertTrue(orders.isLoading());
         waitFor(() -> !orders.isLoading());
-    }
-
-    /** A user with no compound: the failed home load leaves load-more ending at once; Me and the profile show the user. */
+        // A refresh after load-more must still be accepted and show the orders again.
+        assertTrue(orders.autoRefresh());
+        waitFor(() -> !orders.isRefreshing());
+        assertTrue(hasText(activity, "202405071100000005"));
+    }
+
+    /** A user with no compound: the failed home load leaves load-more ending at once and later refreshes accepted; Me and the profile show the user. */
     @Test
     public void userWithoutCompoundKeepsTabsAndProfile() {
         // The compounds are emptied before launch, so the sign-in below runs for a user bound to
@@ -118,6 +140,13 @@
         pullUp(home);
         assertTrue(home.isLoading());
         waitFor(() -> !home.isLoading());
+        // A failed load must not block later refreshes: a new refresh is accepted and ends by
+        // itself, and load-more after it starts and ends again.
+        assertTrue(home.autoRefreshCjy());
+        waitFor(() -> !home.isRefreshingCjy());
+        pullUp(home);
+        assertTrue(home.isLoading());
+        waitFor(() -> !home.isLoading());
         click(activity, "我的");
         assertTrue(hasText(activity, "Li Lei"));
         activity.findViewById(R.id.img_user_avatar).performClick();
@@ -139,8 +168,21 @@
         RecyclerView list = activity.findViewById(R.id.rv_index);
         ((MultipleRecyclerAdapter) list.getAdapter()).refresh(entities);
         idle();
-        ViewGroup banner = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.banner_recycler_item);
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerPictures(list, 0));
+        assertEquals(1, bannerPictures(list, 1));
+        // A later refresh brings rows of three and two pictures. Each banner already on screen
+        // must show the new pictures, not keep the ones it was first built with.
+        ((MultipleRecyclerAdapter) list.getAdapter()).refresh(new IndexDataConverter()
+                .setData(Arrays.asList(bannerRow("d", "e", "f"), bannerRow("g", "h"))).convert());
+        idle();
+        assertEquals(3, bannerPictures(list, 0));
+        assertEquals(2, bannerPictures(list, 1));
+    }
+
+    /** Number of pictures in the pager of the banner row laid out at the given adapter position. */
+    private static int bannerPictures(RecyclerView list, int position) {
+        ViewGroup banner = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.banner_recycler_item);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
 
     /**
@@ -207,6 +249,26 @@
         assertEquals(0, SPUtils.getInstance().getInt(SpKey.JKEY_CURRENT_BINDCOMPOUNDS.name(), -1));
     }
 
+    /**
+     * Starts one home refresh, checks that it is accepted, and waits until it has sent exactly one
+     * more home request and stopped refreshing, so rows are counted only after the new data is in.
+     */
+    private static void refreshHome(final CjySmartRefreshLayout layout) {
+        // A refresh that is still finishing would refuse the new one for the wrong reason.
+        waitFor(() -> !layout.isRefreshingCjy());
+        final int before = requests("queryIndexData");
+        assertTrue(layout.autoRefreshCjy());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests("queryIndexData") == before + 1 && !layout.isRefreshingCjy();
+            }
+        });
+        idle();
+        // A second request for the same refresh would mean the data is fetched twice.
+        assertEquals(before + 1, requests("queryIndexData"));
+    }
+
     private static int requests(String call) {
         // The trailing space after the path keeps a call whose name merely begins with this one
         // from being counted.
